The web view client reports a load as succeeded whenever a page finishes while the device has a network connection. Whether the page actually loaded does not matter. If the host cannot be reached, the connection times out, or the server answers the main document with an error status, the listener still hears onLoadSucceeded. The screen then shows a broken or error page with no retry state.

A load should count as failed when its main document failed, not only when the device is offline. Failures of images, scripts and other sub-resources should not change the outcome.

Today the outcome of a load is decided entirely in onPageFinished. The method posts the scroll-to-top runnable and then asks NetworkAvailabilityChecker.isNetworkAvailable(context). If the answer is yes, it calls listener.onLoadSucceeded() and sets pageFinished. If not, it calls listener.onLoadFailed(). Nothing in the class looks at whether the page itself arrived. The header comment describes exactly this: finished pages are checked against network availability before the result is reported.

The cause is simple. WebView calls onPageFinished for failed loads too. When the main document cannot be fetched, the WebView shows its own error page and still finishes. On a device that is online, onPageFinished cannot tell a real page from that error page. The only failure it catches is "no network at all". The WebView already tells the client about failures through onReceivedError and, from Android M, onReceivedHttpError. This class overrides neither, so that information is thrown away.

Take a page whose host cannot be resolved while wifi is up. The current sequence is: onPageStarted (not overridden), then onReceivedError (ignored), then onPageFinished. isNetworkAvailable returns true, so onLoadSucceeded is called and pageFinished becomes true. After that, shouldOverrideUrlLoading stops calling onLoadStarted, because pageFinished is never cleared. One failed first load therefore both hides the error and turns off start notifications for the rest of the client's life. With the change, the same sequence sets a main-frame failure flag in onReceivedError. onPageFinished sees it and calls onLoadFailed. pageFinished stays false, so a later tap on a link still reports onLoadStarted.

Now take a page that loads fine but has one broken image. On M and later, onReceivedError fires for the image request. If every error counted, this page would be reported as failed. That would be wrong: the page is there and usable. So only errors for the main frame count. request.isForMainFrame() makes that distinction on the request-based callbacks. Under both old and new code this page ends in onLoadSucceeded.

I need a per-load flag, mainFrameLoadFailed. The error callbacks set it, and onPageFinished reads it. It is cleared in onPageStarted, which is the natural start of a main-frame load and comes before any error for that load. Without the reset, one failed load would make every later load look failed. The class does not override onPageStarted yet, so I add it, call super, and clear the flag. That needs the Bitmap import for its favicon parameter.

Reporting happens only in onPageFinished. The error callbacks only record. I could call listener.onLoadFailed() straight from onReceivedError. But onPageFinished still follows, and it would then report a second time, either failure again or, worse, success. Keeping a single reporting point means each load gets exactly one of onLoadSucceeded or onLoadFailed, as today. The scroll-to-top post stays unconditional, as it is now. The network check is still made first and still decides the offline case. The condition just becomes isNetworkAvailable(context) && !mainFrameLoadFailed.

There are two onReceivedError overloads, and I override both, the same way the class already overrides both shouldOverrideUrlLoading overloads. Before M only the (int, String, String) overload exists, and the platform calls it only for the main resource, so every call marks the load as failed. From M the request-based overload is called for every resource, so it checks isForMainFrame. The base implementation of the request-based overload forwards main-frame errors to the deprecated one. That alone would work, but it hides the main-frame filtering inside the base class. Instead I check it explicitly and do not call super there, so a main-frame error is recorded through one path only. Setting a boolean twice would be harmless anyway, but one path is easier to reason about.

HTTP error statuses are the other half of "the main document failed". From M, onReceivedHttpError reports responses with error statuses. A main document answered that way is not a successful load from the app's point of view, even though the WebView may render the server's page. So it sets the same flag when the request is for the main frame. Sub-resource HTTP errors, like a missing stylesheet, are ignored for the same reason as sub-resource network errors. Before M there is no such callback. On those versions an error status keeps ending in onLoadSucceeded, and I say so in its comment rather than pretend otherwise. This callback needs the WebResourceResponse import, and the M overload of onReceivedError needs WebResourceError.

I leave SSL errors alone. onReceivedSslError has its own default behaviour, and its handling is a separate concern from reporting load status. Changing it here would mix decisions about trust into a bookkeeping change.

The pageFinished field comment has to change. It is now set only when a page finishes with the network up and no main-frame error. The comment inside onPageFinished also becomes more precise. The old text says pageFinished "stays false" on failure, but once a load has succeeded the field stays true through later failures. I describe it as left as it was. The header comment of the file and the class comment both state the new rule: which errors count and that sub-resource errors do not.

Callers construct the client the same way as before. The constructor does not change, and neither does WebViewListener, which still gets only onLoadStarted, onLoadSucceeded and onLoadFailed. The fragments that create a plain instance pick up the new reporting automatically. The one subclass, the article client, overrides shouldOverrideUrlLoading and calls super. As far as I know it does not override onPageStarted, onPageFinished or the error callbacks, which still has to be checked. If it does, it must call super for the flag to work. The only difference callers will notice is the intended one: onLoadFailed now arrives for online loads whose main document failed. The link handling in handleUrl and shouldHandleLocally is untouched.

There are some edge cases in ordering. A redirect chain fires onPageStarted for the start of the load. An error on the final target still lands before onPageFinished and is counted. A reload or back navigation fires onPageStarted again and clears any earlier failure. If the WebView ever reports an error after onPageFinished for a load that already finished, the flag stays set until the next onPageStarted clears it, so it cannot affect a load that has not started yet. I do not compare failing URLs with the finished URL. Error pages and redirects make those strings unreliable, and the started-to-finished window already scopes the flag.

A test should pin down several sequences. onPageStarted, then a main-frame onReceivedError, then onPageFinished with the network reported available, must give onLoadFailed and no onLoadSucceeded. The same with a sub-resource error must give onLoadSucceeded. A main-frame onReceivedHttpError must give onLoadFailed. A failed load followed by onPageStarted and a clean onPageFinished must succeed, which shows the reset. After a failed first load, shouldOverrideUrlLoading must still call onLoadStarted. The offline case must still give onLoadFailed exactly once.

@@ -2,17 +2,23 @@
  * Intercepts WebView navigation in two steps. handleUrl first acts on a URL: it dials, opens mail,
  * forwards a mobile event or runs a deep-link action. shouldHandleLocally then tells the WebView
  * whether to skip loading that URL. Deep links are found by rewriting the web URL into a
- * scheme-based URI and asking the UriMapper for an action. Finished pages are checked against
- * network availability before success or failure is reported to the listener.
+ * scheme-based URI and asking the UriMapper for an action. Each main-frame load is followed from
+ * onPageStarted to onPageFinished. It is reported to the listener as failed when the network is
+ * unavailable at the end, or when the WebView reported a network or HTTP error for the main frame
+ * during the load; otherwise it is reported as succeeded. Errors for images, scripts and other
+ * sub-resources do not affect the outcome.
  */
 package no.dravanor.loyaltyapp.components.core.web;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,16 +27,24 @@
 
 /**
  * Reports page loading to a {@link WebViewListener} and handles tel:, mailto:, mobile event
- * and deep links itself.
+ * and deep links itself. A load whose main document fails, for example because the host cannot
+ * be reached or the server answers with an error status, is reported as failed even while the
+ * device is online.
  */
 public class LinkHandlingWebViewClient extends WebViewClient {
     private final Context context;
     private final WebViewListener listener;
     /**
-     * Set only when a page finishes with the network up, and never cleared here, so onLoadStarted
-     * is reported only for navigation before the first successful load.
+     * Set only when a page finishes with the network up and no main-frame error, and never cleared
+     * here, so onLoadStarted is reported only for navigation before the first successful load.
      */
     private boolean pageFinished;
+    /**
+     * Set when the WebView reports a network or HTTP error for the main frame of the current load,
+     * and cleared in onPageStarted when the next load begins. onPageFinished reads it to choose
+     * between onLoadSucceeded and onLoadFailed.
+     */
+    private boolean mainFrameLoadFailed;
     /**
      * May be null, like mobileEventListener; the matching feature is then skipped.
      */
@@ -131,15 +145,24 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new main-frame load begins; an error from the previous one must not count against it.
+        mainFrameLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
         // Scroll back to the top after a short delay.
         view.postDelayed(ScrollToTopRunnable.create(view), 300L);
 
-        // A finished page counts as loaded only while the network is available; otherwise
-        // onLoadFailed is reported and pageFinished stays false.
-        if (NetworkAvailabilityChecker.isNetworkAvailable(context)) {
+        // A finished page counts as loaded only while the network is available and no main-frame
+        // error was reported since onPageStarted; otherwise onLoadFailed is reported and
+        // pageFinished is left as it was.
+        if (NetworkAvailabilityChecker.isNetworkAvailable(context) && !mainFrameLoadFailed) {
             listener.onLoadSucceeded();
             pageFinished = true;
         } else {
@@ -175,4 +198,50 @@
         handleUrl(url);
         return shouldHandleLocally(url);
     }
+
+    /**
+     * Before Android M this overload is the only error callback, and the platform calls it only
+     * for the main resource, so every call fails the current load.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        markMainFrameLoadFailed();
+    }
+
+    /**
+     * From Android M this overload is called for every resource. Only an error for the main frame
+     * fails the load. super is not called, because the base class would forward main-frame errors
+     * to the overload above and record them through a second path.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            markMainFrameLoadFailed();
+        }
+    }
+
+    /**
+     * Called from Android M when a resource is answered with an HTTP error status. The response
+     * may still render, but a main document that came back with an error does not count as a
+     * successful load. Older versions have no such callback, so there an error status still ends
+     * in onLoadSucceeded.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            markMainFrameLoadFailed();
+        }
+    }
+
+    /**
+     * Only records the failure; onPageFinished reports it, so the listener hears about each load
+     * once rather than once per error callback.
+     */
+    private void markMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+    }
 }
